When an appointment price cannot be read or written, the failure says too little. A response without its cost, description or rules ends in a bare null pointer error that never says which member was absent, and a bad rule gives no hint of its place in the list. Writing is worse: a null rules list or null rule is only hit after part of the object is already out. Failures should name every missing member and the position of the offending rule, and incomplete prices should be refused before any member is written. Exception types must stay as they are.

On the read side the three required members are checked one after another with the single-argument Intrinsics.checkNotNull. That call knows only that it received a null, so the resulting NullPointerException carries no member name. It also stops at the first null: if cost and rules are both absent, only the cost check ever fires, and whoever fixes the payload learns about rules on the next attempt.

Take the input {"description":"Half hour"}. Today cost is still null when the member loop ends, checkNotNull(cost) throws, and the only clue is a stack trace line. What I want for the same input is a NullPointerException reading "Cannot read AppointmentPrice, missing members: [cost, rules]". That one sentence tells the whole story, and it can be recognised in a crash report without opening the source.

The write side has a different weakness, which is timing. The name "cost" goes to the writer straight after the parameter checks, and the rules are only looked at once beginArray has been called. A null rules list therefore blows up in the for statement with an array already open. A null element is worse hidden: its opening brace is written, then null is handed to DateRangeAdapter, which probably rejects it with a parameter check that talks about its own argument and not about this list.

So I check the value before the first name is written. With three rules of which the second is null, the present loop writes the first rule in full, opens a brace for the second and then fails somewhere below. With the check in front, the same value gives "Cannot write AppointmentPrice, rules[1] is null" and the writer has received none of the members. The enclosing brace may already have been opened by whoever calls this adapter, so I only claim that nothing of this object's own content goes out.

Both directions need the same question answered, namely which of the required members are null, so one small helper serves both. It takes the members in the order of RESPONSE_KEYS and uses that list for the names, which keeps the message in step with the actual JSON keys. The price is a reliance on argument order, and I note that in a comment. On write, cost is a primitive and can never be missing, but passing it keeps the positions aligned.

I considered the two-argument checkNotNull with a message per member. It would be shorter, but it still reports one member at a time. I also considered a more descriptive exception class for missing data. That would read well, yet anything that catches NullPointerException today would stop matching, and better wording does not justify that. The helper throws NullPointerException with a text, so the type for a missing member on read is what it is now.

A failure inside a single rule needs other treatment, because it comes from DateRangeAdapter or from the reader and can be of several types. Wrapping it in a new exception would put the index in the top message but change the type callers receive. Instead I attach the position as a suppressed IllegalStateException and rethrow the very same object. Its type, message and stack trace survive, and a printed trace also shows "Cannot read AppointmentPrice, failed at rules[2]" when the third element is the bad one. The drawback is that getMessage alone does not show the index, which I accept.

Only RuntimeException is caught for this. Both methods declare IOException, and an IOException in the middle of the array most likely means that the stream failed or the text is malformed, which has little to do with one particular rule. Those pass through untouched. On read the index is simply the number of rules collected so far, since an element is added only after it has been read successfully; on write a counter runs beside the loop.

An empty rules list has to remain valid. On read, an empty array produces an empty list, which is not null, so the member check lets it through. On write, the null scan and the writing loop both do nothing and the output is still []. The scan walks the elements itself and does not use indexOf(null), because some immutable lists throw on that very call, which would turn a perfectly good price into a failure.

Nothing changes for a complete price: the same names, braces and values are written in the same order, and reading still builds the AppointmentPrice from the same three values. Other adapters hold this one through ServiceCostAdapter.INSTANCE, and neither that field nor the two method signatures are affected. The header comment does need extending, since it only says that the members are required and not how a violation shows itself.

Tests should pin the exact message for a response lacking two members, and that the type is still NullPointerException. For writing, a null description, a null list and a null second rule should each fail with a recording writer that has received no calls. For a rule that fails inside DateRangeAdapter, the test should assert that the thrown object keeps its type and has one suppressed exception naming the right index, in both directions. A round trip with an empty list guards the case that must keep working.

@@ -2,7 +2,9 @@
  * Converts an AppointmentPrice, made of a cost, a description and a list of rule objects, to and
  * from the members of a JSON object. The rules sit in a JSON array, and each one is handled by
  * DateRangeAdapter. On write each rule is wrapped by hand in beginObject/endObject, and on read an
- * ObjectAdapter does the wrapping. All three members are required.
+ * ObjectAdapter does the wrapping. All three members are required, and a NullPointerException names
+ * the missing ones, on write before any member is written. A RuntimeException from a single rule is
+ * rethrown as it is, with the rule's index attached as a suppressed exception.
  */
 package app.adapter;
 
@@ -27,12 +29,43 @@
         "rules"
     );
 
+    // Names every null member at once. The members are given in the order of RESPONSE_KEYS.
+    private static void requireMembers(String action, Object... members) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                missing.add(RESPONSE_KEYS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action
+                + " AppointmentPrice, missing members: " + missing);
+        }
+    }
+
+    // Returns the failure itself, so its type and message stay as they are for callers.
+    private static RuntimeException atRule(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Cannot " + action
+            + " AppointmentPrice, failed at rules[" + index + "]"));
+        return failure;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
                        AppointmentPrice value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so a refused value leaves no partial members.
+        requireMembers("write", value.cost, value.description, value.rules);
+        int checked = 0;
+        for (Object rule : value.rules) {
+            if (rule == null) {
+                throw new NullPointerException("Cannot write AppointmentPrice, rules["
+                    + checked + "] is null");
+            }
+            checked++;
+        }
         writer.name("cost");
         // cost is a primitive double, boxed for DoubleAdapter and unboxed again after the null
         // check on read.
@@ -46,10 +79,16 @@
         // Each element's braces are written here around DateRangeAdapter's members. An empty list
         // writes [], which reads back as an empty list and still passes the required check.
         writer.beginArray();
+        int index = 0;
         for (Object rule : value.rules) {
-            writer.beginObject();
-            rulesAdapter.toJson(writer, customScalarAdapters, rule);
-            writer.endObject();
+            try {
+                writer.beginObject();
+                rulesAdapter.toJson(writer, customScalarAdapters, rule);
+                writer.endObject();
+            } catch (RuntimeException e) {
+                throw atRule(e, "write", index);
+            }
+            index++;
         }
         writer.endArray();
     }
@@ -78,7 +117,12 @@
                     // Reads elements until the array ends, so an array of three objects yields a
                     // three-element list in the same order.
                     while (reader.hasNext()) {
-                        Object dateRange = nonNullAdapter.fromJson(reader, customScalarAdapters);
+                        Object dateRange;
+                        try {
+                            dateRange = nonNullAdapter.fromJson(reader, customScalarAdapters);
+                        } catch (RuntimeException e) {
+                            throw atRule(e, "read", dateRanges.size());
+                        }
                         dateRanges.add(dateRange);
                     }
                     reader.endArray();
@@ -89,12 +133,10 @@
             }
         }
 
-        // All three members are required. A missing "rules" key throws here, even though an empty
-        // array would pass.
-        Intrinsics.checkNotNull(cost);
+        // All three members are required, and the failure names each missing one. A missing "rules"
+        // key throws here, even though an empty array would pass.
+        requireMembers("read", cost, description, rules);
         double doubleValue = cost.doubleValue();
-        Intrinsics.checkNotNull(description);
-        Intrinsics.checkNotNull(rules);
         return new AppointmentPrice(doubleValue, description, rules);
     }
 }
